The plugin's start-up settings (the two mode flags, the default tenant id and the sw6 key) can only be given as JVM system properties today. In containers and service wrappers it is often easier, or the only option, to pass environment variables, and there is no way to do that now. Each of these settings should also be accepted from an environment variable with the same name. An explicitly set system property should still take precedence, and the current defaults should apply when neither is given. The comments that describe how these values are read need to say so.

Four values near the top of the constants class are settings rather than fixed strings: `DEV_MODE`, `UHM_DEFAULT_TENANT_ID`, `UHM_SW_SIX_KEY` and `DEVELOPER_MODE`. Each one is a `public static final` field filled by a direct `System.getProperty(name, default)` call. The two flags go through `Boolean.parseBoolean`, and the two strings default to "". So the only way to switch developer behaviour on, or to give a default tenant or a fixed sw6 key, is a `-D` option on the JVM command line. `E2EMonCore` reads all four. It branches on `DEV_MODE` and `DEVELOPER_MODE`, returns `UHM_DEFAULT_TENANT_ID`, and falls back to `UHM_SW_SIX_KEY` when no sw6 header is present in dev mode.

This is a real gap in deployments where the JVM arguments are owned by a start script or an image and operators only control the environment. The settings already use names that work as environment variables: upper case with underscores and the `UHM_` prefix. Looking up the same name in the environment is the natural extension. Nobody has to learn a second naming scheme, and documentation can say "set `UHM_DEV_MODE` as a property or an environment variable".

I want one small private static helper, `readSetting(name, defaultValue)`. It returns the system property when one exists, otherwise the environment variable, otherwise the default. All four fields route through it, and the flags keep their `Boolean.parseBoolean` wrapper. I considered calling `System.getenv` inline at each field, for example `System.getProperty(name, System.getenv(...))`. That passes a possibly null default and repeats the name twice per field, which makes a typo that splits the two lookups easy to write. A single helper keeps the precedence rule in one place.

Precedence is the main decision. The property must win, because that is how these fields behave today and anyone already passing `-DUHM_DEV_MODE=false` must keep getting false. That includes the case where the environment of the same process happens to carry `UHM_DEV_MODE=true`. I test for null rather than for emptiness. An empty property such as `-DUHM_DEFAULT_TENANT_ID=` counts as set and yields "", exactly as `System.getProperty(name, "")` gives today. An empty environment variable is likewise taken as given. For the flags that parses to false, and for the strings it is "". Treating empty as unset would let a blank property fall through to the environment, which quietly changes today's meaning.

Initialisation order needs a check. Static fields are initialised in textual order, and the helper is declared at the end of the class. That is fine because it is a method and reads no static fields of its own, so nothing it touches can still be null when the first field calls it. The helper is private, so no caller sees a new name. All public field names, types and default values stay as they are, which keeps every existing reader in `E2EMonCore` compiling unchanged.

Some examples. Suppose no `-DUHM_DEV_MODE` is given and the environment has `UHM_DEV_MODE=true`. Today `DEV_MODE` is `Boolean.parseBoolean("false")`, which is false. With the change, `readSetting` finds no property, finds "true" in the environment, and `DEV_MODE` becomes true. Now suppose `-DUHM_DEFAULT_TENANT_ID=acme` is passed and the environment has `UHM_DEFAULT_TENANT_ID=other`. Today the field is "acme", and it stays "acme" because the property wins. When neither is present, both before and after, the tenant id is "" and both flags are false.

The existing comments become partly false and have to be mended. The `DEV_MODE` comment says the value is read once at class load and that later `System.setProperty` calls are not seen. That is still true, and it now also applies to the environment, so I say where the value comes from. The tenant id comment speaks of "the property is unset", which becomes "neither the property nor the environment variable is set". The `DEVELOPER_MODE` comment says it is read from a different property than `DEV_MODE`. It is now a different name in both sources, so I reword it that way. `UHM_SW_SIX_KEY` has no comment yet, and I give it a short one so all four settings are described alike. A class-level Javadoc states the lookup order once, so readers find the rule without opening the helper.

`System.getenv` can throw a `SecurityException` under a restrictive security manager. So can `System.getProperty`, which is called unguarded today. I leave both unguarded so a failure behaves as it does now and is not silently swallowed into a default.

Testing is awkward because the values are fixed at class load. A test that wants to see the environment path has to run in a fresh JVM with the variable set. The test support code probably only touches the context keys, not these settings, so no existing test depends on the old lookup. The cases worth pinning down are these. With only the environment variable set, the field takes its value. With both set, the property wins. An empty property still wins over a non-empty environment value. With neither set, the flags are false and the strings are "". The two flags must also stay independent, so setting `UHM_DEV_MODE` in the environment must not turn on `DEVELOPER_MODE`.

Nothing else in the class changes. The header keys, span tags, service names and log prefixes are fixed strings that are not configuration, and the context keys `tid` and `stg` must stay exactly as they are because they are looked up across contexts when a service thread is set up.

@@ -1,20 +1,30 @@
 package com.zallador.uhm.is.util;
 
+/**
+ * Constants shared by the plugin. The few start-up settings below are read from a JVM system
+ * property first and, when that property is not set, from an environment variable with the same
+ * name, so they can be supplied either way.
+ */
 public class E2EMonConstant {
 
 	/**
-	 * Read once at class load. Any value other than "true" (ignoring case) gives false, and later
-	 * System.setProperty calls are not seen.
+	 * Read once at class load from the UHM_DEV_MODE system property or, when that is not set, the
+	 * environment variable of the same name. Any value other than "true" (ignoring case) gives
+	 * false, and later System.setProperty calls or environment changes are not seen.
 	 */
-	public static final boolean DEV_MODE = Boolean.parseBoolean(System.getProperty("UHM_DEV_MODE", "false"));
+	public static final boolean DEV_MODE = Boolean.parseBoolean(readSetting("UHM_DEV_MODE", "false"));
 
 	/**
-	 * Defaults to an empty string when the property is unset, and is fixed at class load like the
-	 * flags.
+	 * Defaults to an empty string when neither the property nor the environment variable is set,
+	 * and is fixed at class load like the flags.
 	 */
-	public static final String UHM_DEFAULT_TENANT_ID = System.getProperty("UHM_DEFAULT_TENANT_ID", "");
+	public static final String UHM_DEFAULT_TENANT_ID = readSetting("UHM_DEFAULT_TENANT_ID", "");
 
-	public static final String UHM_SW_SIX_KEY = System.getProperty("UHM_SW_SIX_KEY", "");
+	/**
+	 * Read like the other settings, property first and then environment variable, and empty when
+	 * neither is set.
+	 */
+	public static final String UHM_SW_SIX_KEY = readSetting("UHM_SW_SIX_KEY", "");
 	
 	/*
 	 * Header key for the execution control parameters of an outbound call
@@ -24,9 +34,10 @@
 	public static final String X_WMIC_SUBDOMAIN_HEADER_KEY = "X-WMIC-SUBDOMAIN";
 	
 	/**
-	 * Read from a different property than DEV_MODE, so the two flags are set independently.
+	 * Read from a different name than DEV_MODE, as property or environment variable, so the two
+	 * flags are set independently.
 	 */
-	public static final boolean DEVELOPER_MODE = Boolean.parseBoolean(System.getProperty("UHM_DEVELOPER_MODE", "false"));
+	public static final boolean DEVELOPER_MODE = Boolean.parseBoolean(readSetting("UHM_DEVELOPER_MODE", "false"));
 	
 	public static final String ERROR_MSG = "Error: ";
 	
@@ -91,4 +102,27 @@
 	public static final String LOG_ENTRYL_SPAN_DISCARD = "[SPAN][ENTRY_DISCARD]: Service Name: ";
 	public static final String LOG_LOCAL_SPAN_DISCARD =  "[SPAN][LOCAL_DISCARD]: Service Name: ";
 	public static final String LOG_ENTRY_LOCAL_SPAN_CREATED =  "[SPAN][ENTRY_LOCAL_CREATED]: Service Name: ";
+
+	/**
+	 * Looks up a start-up setting. A JVM system property of the given name wins; when it is not
+	 * set, an environment variable of the same name is used; when neither is set, the default is
+	 * returned. An empty value counts as set, so an empty property still yields "".
+	 *
+	 * @param name
+	 *            the property and environment variable name
+	 * @param defaultValue
+	 *            the value to use when neither source defines the name
+	 * @return the resolved value
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(name);
+		if (value != null) {
+			return value;
+		}
+		return defaultValue;
+	}
 }
